The name/intro dialog only remembers whether it edits the user name or the profile intro in a plain field that `newInstance` sets. When Android recreates the fragment, for example after a rotation or a process restore, it calls the no-argument constructor and that choice is lost. The dialog then opens with an empty field, no hint and no length cap, and confirm silently does nothing.

The chosen mode should survive recreation. Each mode's limit, hint, prefill, request parameter and stored field should also be defined once, so the two near-identical paths cannot drift apart. Existing callers passing 1 or 2 must behave exactly as today.

Today `newInstance` builds the dialog and writes the requested mode straight into the private `mode` field. Nothing else keeps it. A `DialogFragment` is one of the objects the framework tears down and rebuilds on its own, for example on a configuration change or when the process is restored. It rebuilds them through the public no-argument constructor and hands back only the arguments bundle and any saved instance state. A recreated `NameChangeDialog` therefore starts with `mode` at 0.

The consequences follow from the branches that key on `mode`. `setupViews` fills the field only for 1 or 2, so the input stays empty with no hint, no `LengthFilter` and no keyboard. `onClick` ignores confirm for anything but 1 or 2, so the user types something, taps confirm, hears the tap sound and nothing happens.

The intro editor in `ProfileEditActivity` (mode 2) and the name editor in `SettingFragment` (mode 1) can both be rotated while open, so this is not a theoretical path.

The standard fix is to put the mode into the fragment arguments. The framework saves and restores those for us. I add a private key constant. In `newInstance` I build a `Bundle`, put the mode under that key and call `setArguments`, and I still assign the field as before. In `initData` I restore the field through a small `resolveMode` helper. It reads the key from `getArguments()` and falls back to the current field value when there are no arguments or the key is missing. That fallback keeps any instance built without arguments working exactly as it does now.

`initData` is the right place because the comment in `setupViews` already relies on it running first: the fill methods need the `KeyboardHelper` it creates. Restoring the mode alongside the helper means every later reader of `mode` sees the restored value. That covers setup, `onClick`, `sendUpdate` and the server callback.

I do not use `onSaveInstanceState` for the mode. Arguments are the documented channel for construction parameters, they survive both configuration changes and process death, and they need no extra lifecycle hook. The base class probably already overrides some of those hooks, and I would rather not interfere with them.

Once the mode is reliably restored, the second weakness is worth handling in the same pass. The file has two copies of the same flow. `fillNameField` and `fillIntroField` differ only in the limit (10 or 70), the hint string and the `MyUser` getter. The intro copy even kept the variable name `existingName`. `sendUpdate` repeats the whole `Server` chain twice just to swap `user_name` for `user_intro`. `onSuccess` repeats the try/catch around `updateUser` in two blocks.

Every one of those spots re-tests `mode` on its own. Adding a third editable field, or changing one limit, means touching four places and keeping them in step. I replace the two fill methods with a single `fillField`. It pulls the limit, hint and prefill from small helpers: `getMaxLength`, `getHintText` and `getStoredValue`. `sendUpdate` builds one request using `getParamName`, and `onSuccess` writes through `storeValue` before a single guarded database update.

An `isSupportedMode` check keeps the old rule that only 1 and 2 do anything. I considered an enum, but callers pass plain ints today. I keep the int contract and the literal 1/2 checks instead of introducing a public type the task does not need.

Behaviour for valid modes must stay identical. `getMaxLength` returns 10 for mode 1 and 70 otherwise. `getHintText` picks `user_name_input_message` or `sns_profile_text`, and the prefill comes from `getUserName` or `getUserIntro`. The limit-reached toast stays `error_can_not_user_name_more_input_message` for both modes, as it is now.

The confirm logic is rewritten as "mode 1 with a blank trimmed value shows the prompt, otherwise any supported mode sends". That gives the same three outcomes as before. Mode 1 blank shows the toast, mode 1 non-blank sends, and mode 2 sends even an empty string. Any other mode does nothing.

`sendUpdate` is still only reached for supported modes, so the single chain never sends `user_intro` for an unknown mode. The success branch is guarded by `isSupportedMode` for the same reason. The broadcast, dismiss, loading hide and stats reset still run unconditionally after it, as before.

Two examples. Take `newInstance(2)` followed by a rotation. Under the present code the recreated dialog has `mode` 0, the field is blank without a hint, and confirm is a no-op. With the new code the arguments carry 2, so `initData` sets `mode` to 2. `fillField` applies the 70-character cap and the profile hint and prefills the current intro, and confirm posts `user_intro`. Now take `newInstance(1)` with no recreation, where the user clears the field and confirms. Both before and after, the trimmed text is empty, mode is 1, and the `user_name_input_message` toast appears without a request.

Some edge cases remain. `pendingValue` is still per instance and is not restored. A request in flight during recreation answers to the old instance's callback. That is the existing behaviour and a separate concern from losing the mode, so I leave it. `getArguments().getInt` with the current field as default means that an instance created by hand with `setArguments` of an unrelated bundle keeps whatever mode it was given. The comments on `newInstance` and `setupViews` describe the old assignment and the two fill methods, so I rewrite them to match.

Tests should pin down a few things. `newInstance(1)` and `newInstance(2)` store the mode in the arguments. An instance created through the no-argument constructor with those arguments resolves the same mode in `initData`. Mode 1 still caps at 10 and mode 2 at 70, with the right hints and prefills. A blank confirm in mode 1 toasts without a request, while mode 2 sends an empty `user_intro`. A mode of 3 neither fills the field nor sends anything.

@@ -9,6 +9,7 @@
  */
 package com.valravan.newcolorus.widget.slide;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     private ResizeTextView confirmButton;
     private KeyboardHelper inputManager;
 
+    // Argument key under which newInstance keeps the mode, so a recreated fragment gets it back
+    private static final String ARG_MODE = "name_change_mode";
+
     // 1 edits the user name, 2 edits the profile intro
     private int mode;
     /**
@@ -49,11 +53,15 @@
     private String pendingValue;
 
     /**
-     * The mode is assigned only here; a value other than 1 or 2 leaves the field unfilled and
-     * makes confirm send nothing.
+     * The mode is written into the fragment arguments as well as the field, so a fragment that the
+     * system recreates through the no-argument constructor gets it back in initData. A value other
+     * than 1 or 2 leaves the field unfilled and makes confirm send nothing.
      */
     public static NameChangeDialog newInstance(int mode) {
         NameChangeDialog changeDialog = new NameChangeDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        changeDialog.setArguments(arguments);
         changeDialog.mode = mode;
         return changeDialog;
     }
@@ -61,18 +69,27 @@
     @Override
     public void setupViews(View rootView) {
         super.setupViews(rootView);
-        // Both fill methods call showKeyboard on inputManager, so initData must already have
-        // created it.
-        if (mode == 1)
-            fillNameField();
-        else if (mode == 2)
-            fillIntroField();
+        // fillField calls showKeyboard on inputManager and reads mode, so initData must already
+        // have created the helper and restored the mode.
+        if (isSupportedMode())
+            fillField();
     }
 
     @Override
     public void initData() {
         super.initData();
         inputManager = new KeyboardHelper();
+        mode = resolveMode();
+    }
+
+    /**
+     * Reads the mode from the arguments, falling back to the field when no arguments were set.
+     */
+    private int resolveMode() {
+        Bundle arguments = getArguments();
+        if (!ObjectUtils.isNull(arguments))
+            return arguments.getInt(ARG_MODE, mode);
+        return mode;
     }
 
     @Override
@@ -133,21 +150,48 @@
                 String inputText = inputField.getText().toString().trim();
                 // Only the name is required. In mode 1 a blank trimmed value shows the input
                 // prompt; in mode 2 an empty string is still sent to the server.
-                if (mode == 1) {
-                    if (inputText.length() > 0)
-                        sendUpdate(inputText);
-                    else
-                        Toaster.showToast(getString(R.string.user_name_input_message));
-                } else if (mode == 2)
+                if (mode == 1 && inputText.length() == 0)
+                    Toaster.showToast(getString(R.string.user_name_input_message));
+                else if (isSupportedMode())
                     sendUpdate(inputText);
                 break;
         }
     }
 
-    private void fillNameField() {
-        // The LengthFilter caps the name at 10 characters, and the watcher with the same limit
+    private boolean isSupportedMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    // The name is capped at 10 characters, the intro at 70.
+    private int getMaxLength() {
+        return mode == 1 ? 10 : 70;
+    }
+
+    private String getHintText() {
+        return getString(mode == 1 ? R.string.user_name_input_message : R.string.sns_profile_text);
+    }
+
+    private String getStoredValue() {
+        MyUser myUser = MyUser.getInstance();
+        return mode == 1 ? myUser.getUserName() : myUser.getUserIntro();
+    }
+
+    private String getParamName() {
+        return mode == 1 ? "user_name" : "user_intro";
+    }
+
+    private void storeValue(MyUser myUser, String value) {
+        if (mode == 1)
+            myUser.setUserName(value);
+        else
+            myUser.setUserIntro(value);
+    }
+
+    private void fillField() {
+        // The LengthFilter caps the text at the mode's limit, and the watcher with the same limit
         // shows the too-long toast.
-        LengthLimitWatcher lengthLimitWatcher = new LengthLimitWatcher.Builder(10, new LengthLimitWatcher.TextEditListener() {
+        int maxLength = getMaxLength();
+        LengthLimitWatcher lengthLimitWatcher = new LengthLimitWatcher.Builder(maxLength, new LengthLimitWatcher.TextEditListener() {
             @Override
             public void onTextEdited(CharSequence charSequence, int start, int before, int count) {
 
@@ -160,48 +204,17 @@
         }).build();
 
         inputField.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
+                new InputFilter.LengthFilter(maxLength)
         });
         inputField.addTextChangedListener(lengthLimitWatcher);
-        inputField.setHint(getString(R.string.user_name_input_message));
-
-        String existingName = MyUser.getInstance().getUserName();
-        // A null stored name leaves the field empty, so the hint shows; otherwise the cursor is
-        // placed after the last character so typing continues the existing name.
-        if (!ObjectUtils.isNull(existingName)) {
-            inputField.setText(existingName);
-            inputField.setSelection(existingName.length());
-        }
-
-        inputField.requestFocus();
-        inputManager.showKeyboard(inputField);
-    }
-
-    private void fillIntroField() {
-        // Same flow as fillNameField, but with a 70-character cap, the profile hint and the
-        // current intro as the prefill.
-        LengthLimitWatcher lengthLimitWatcher = new LengthLimitWatcher.Builder(70, new LengthLimitWatcher.TextEditListener() {
-            @Override
-            public void onTextEdited(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onLimitReached() {
-                Toaster.showToast(getString(R.string.error_can_not_user_name_more_input_message));
-            }
-        }).build();
-
-        inputField.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(70)
-        });
-        inputField.addTextChangedListener(lengthLimitWatcher);
-        inputField.setHint(getString(R.string.sns_profile_text));
-
-        String existingName = MyUser.getInstance().getUserIntro();
-        if (!ObjectUtils.isNull(existingName)) {
-            inputField.setText(existingName);
-            inputField.setSelection(existingName.length());
+        inputField.setHint(getHintText());
+
+        String existingValue = getStoredValue();
+        // A null stored value leaves the field empty, so the hint shows; otherwise the cursor is
+        // placed after the last character so typing continues the existing text.
+        if (!ObjectUtils.isNull(existingValue)) {
+            inputField.setText(existingValue);
+            inputField.setSelection(existingValue.length());
         }
 
         inputField.requestFocus();
@@ -218,22 +231,14 @@
 
         LoadingDialog.showLoading();
 
-        // Both branches call the same endpoint and differ only in the parameter name, user_name or
-        // user_intro.
-        if (mode == 1)
-            new Server()
-                    .post(NetInfo.RequestAPI.USER_UPDATE_INFO)
-                    .setListener(serverCallback)
-                    .putParam("login_token", MyUser.getInstance().getLoginToken())
-                    .putParam("user_name", value)
-                    .send();
-        else if (mode == 2)
-            new Server()
-                    .post(NetInfo.RequestAPI.USER_UPDATE_INFO)
-                    .setListener(serverCallback)
-                    .putParam("login_token", MyUser.getInstance().getLoginToken())
-                    .putParam("user_intro", value)
-                    .send();
+        // Both modes call the same endpoint and differ only in the parameter name, user_name or
+        // user_intro. onClick only gets here for a supported mode.
+        new Server()
+                .post(NetInfo.RequestAPI.USER_UPDATE_INFO)
+                .setListener(serverCallback)
+                .putParam("login_token", MyUser.getInstance().getLoginToken())
+                .putParam(getParamName(), value)
+                .send();
     }
 
     /**
@@ -249,17 +254,8 @@
 
             // The database write is wrapped so a failure there is only printed; MyUser is already
             // updated in memory, and the broadcast, dismiss and state reset below still run.
-            if (mode == 1) {
-                myUser.setUserName(pendingValue);
-                try {
-                    GameDatabase.getInstance().updateUser(myUser);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            if (mode == 2) {
-                myUser.setUserIntro(pendingValue);
+            if (isSupportedMode()) {
+                storeValue(myUser, pendingValue);
                 try {
                     GameDatabase.getInstance().updateUser(myUser);
                 } catch (Throwable t) {
